The coupon adapter only records the selected row as a bare index, so every screen that uses it has to turn that index back into a coupon and remember that row 0 means "no coupon". It should let callers ask directly for the chosen coupon, or none.

Today the adapter keeps the selection in the public int `mPosition`, which starts at 0, and `setmPosition` stores a new value and redraws every row. Row 0 always shows "不使用", whatever coupon sits at index 0 of the data. So `mPosition` only tells a caller which row is highlighted. To find out which coupon will actually be applied, the caller has to know that 0 means "none" and then index the data list itself. Each screen that does this repeats the same rule, and a stale index after the list is replaced could throw.

I want to keep that rule inside the adapter, because the adapter is what defines row 0 as the no-coupon row. I'll add a `getSelectedCoupon()` method, marked with the `@Nullable` annotation the file already imports. It reads `getData()` from BaseQuickAdapter and returns null when `mPosition` is 0 or less, or when it is not below the data size. Otherwise it returns the item at that index. I'll also add a small `hasSelectedCoupon()` convenience method. `mPosition` and `setmPosition` stay exactly as they are, so existing callers compile and behave the same. I'll also extend the class comment so it mentions the new way to read the choice.

Another option is to store the chosen `CouponBean` in `setmPosition` at the moment of selection. I prefer not to, because that copy would go stale when the data is replaced, while reading by index always reflects the current list. This also follows what `convert` already does: it compares `getLayoutPosition()` with `mPosition` directly, with no header offset, so treating `mPosition` as a data index matches it.

Some examples, with a list of three coupons. At the initial `mPosition` of 0, `getSelectedCoupon()` returns null and `hasSelectedCoupon()` is false. After `setmPosition(2)` it returns the third item. After `setmPosition(5)` it returns null instead of throwing, and so does a negative index. A test should pin down these cases, and also the case where the data is replaced with a shorter list after a selection has been made.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for selection with a radio-style icon. Layout position 0 is a no-coupon row, and
  * every other row shows the coupon's amount, kind and time views. setmPosition stores the chosen
- * position and redraws every row, so only that row shows the selected icon.
+ * position and redraws every row, so only that row shows the selected icon. getSelectedCoupon
+ * returns the chosen coupon, or null when the no-coupon row is selected.
  */
 package com.dorlera.sscd.common.adapter;
 
@@ -76,4 +77,24 @@
         // unselected icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the coupon at the selected position, or null when the no-coupon row (position 0) is
+     * selected or the position lies outside the current data.
+     */
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        List<CouponBean> data = getData();
+        if (mPosition <= 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
+
+    /**
+     * Tells whether a real coupon, not the no-coupon row, is currently selected.
+     */
+    public boolean hasSelectedCoupon() {
+        return getSelectedCoupon() != null;
+    }
 }
